Turning a sprite name into its kind and its scheduled motion takes about thirty separate string tests on every spawn, and the list is kept by hand in two places. A name that gets a shake, impact or action must also appear in the long kind list as "stacknone". Nothing ties the two lists together, so a new moving piece can easily get its motion but not its kind. The mapping should live in one readable place, where adding a stackable name is a single entry. Every existing name must keep the kind, motion and arguments it gets today.

Today `run` builds the sprite and body and fills a fresh `GameObjectData`. It then gives the record a kind through a run of independent `if(spriteName.equals(...))` tests, about twenty-nine of them, each setting one literal. Further down, an else-if chain handles the four special names (`ringm1`, `strongm1`, `strongmflx1`, `lion1`). The same chain then goes on to pick one of `scheduleBodyShake`, `scheduleBodyImpact` or `scheduleBodyAction` for nine more names, each with its own float arguments. Names that match nothing keep the default kind from `GameObjectData` and get no motion.

The weakness is structural, not a wrong result. The comment above the "stacknone" block promises that every name the motion chain schedules also gets kind "stacknone". Nothing enforces that promise. Each moving name is written twice, about a hundred lines apart, once as a kind test and once as a motion branch. Adding, say, a fourth ring-stack variant means touching both places and keeping the literals spelled the same. Forgetting the kind test would leave a moving piece with the default kind. Every spawn also pays for all of those `equals` calls even though at most one can match.

I want the mapping to be data. I plan two static maps on the class. `KINDS` maps a sprite name to its kind string. `MOTIONS` maps a sprite name to a small value that records which of the three schedule calls to make and with which floats. A static initializer fills both.

Two helpers feed the maps. `kind(name, kind)` only touches `KINDS`. `moving(name, style, ...)` puts "stacknone" into `KINDS` and the motion into `MOTIONS` in one call. That second helper is the point of the rewrite: a name cannot receive a motion without receiving kind "stacknone", so the promise in the old comment becomes a fact of the code.

The code hints at a few other shapes. The most obvious is to fold the independent ifs into one else-if chain or a `switch` on the string. That would cut the wasted comparisons. It would still leave the kind and the motion in two separate chains, though, so the drift problem stays. An enum per sprite name would bind everything together, but it would be heavier than this file needs. It would also invite callers to use the enum while `GameActivity` keeps passing plain strings. Two maps plus a small nested `BodyMotion` class keep the string-keyed interface exactly as it is.

`BodyMotion` holds an int style (`SHAKE`, `IMPACT`, `ACTION`) and three floats. Its `schedule(activity, body)` method switches on the style and makes the same call the chain makes today. I keep the floats named neutrally as `first`, `second` and `third`. They are passed through positionally, in the order the chain uses, and I don't want to claim more about them than the chain shows. `IMPACT` entries carry zeros that are never read, because `scheduleBodyImpact` takes only the body.

In `run`, the block of kind tests collapses to one `KINDS.get(spriteName)`, with the kind assigned only when the result is not null. The null check matters. Names with no entry must keep the `GameObjectData` default, as they do now, and must not have the field overwritten with null.

The special-name chain stays as it is for `ringm1`, `strongm1`, `strongmflx1` and `lion1`. Its tail becomes a plain `else` that looks the name up in `MOTIONS` and calls `schedule` when there is an entry. Because the special names have no entry in either table, the order of effects is unchanged. The kind is set from the table first, then `hits` is assigned, then `setUserData` and `setTransform` run, and last the special branch or the motion is applied.

Order within the maps doesn't matter. The old kind ifs could in principle overwrite one another, but no name appeared twice, so a map with one entry per name gives the same answer. I checked that the nine names scheduled in the old chain are exactly the nine `moving` entries. These are `box6color`, `longbox`, `circ45deg`, `longbartriud`, `longbartrilr`, `longbartrirot`, `ringstackud`, `ringstacklr` and `ringstackrot`. The seven stationary "stacknone" names (`lshape`, `platform`, `rainbow`, `longbar`, `triangle2color`, `trianglecircle`, `ringstack`) stay plain `kind` entries. Each float argument carries over as it was: 1f/0.05f/0.05f, 1.5f/0.05f/0.05f, and 2f/0.01f/0.025f.

Take `longbartrilr` as an example. Under the present lines the "stacknone" test sets the kind, `hits` becomes the next serial, the special checks all fail, and the chain reaches `scheduleBodyShake(targetBody, 1f, 0.05f, 0.05f)`. Under the new lines, `KINDS.get` returns "stacknone" and the serial step is the same. The special checks fail, `MOTIONS.get` returns a `SHAKE` motion holding 1f, 0.05f and 0.05f, and `schedule` makes that same call.

For `lion1`, both today and afterwards, no table or kind test matches, so the kind briefly holds the default. The lion branch then sets the kind to "lion1", stores `lionBody`, sets `hasLion` and raises `livesLeft`. A name such as `stackbox` gets kind "stackball" from the table and no motion, as before.

Callers are unaffected. `GameActivity` builds the spawner with `new SpriteBodySpawner(this, x, type, y, angle).run()`, and neither the constructor nor the fields change. The maps are private and are filled once when the class loads. `HashMap` without the diamond keeps the file usable on older Android toolchains. This needs the `java.util.HashMap` and `java.util.Map` imports.

A few comments have to follow the code. The file header should say the kind and the motion come from tables. The remark about `stackball` mapping to "stackground" moves next to the table that now holds it. The note on the special chain says those names "match no kind test above", which should become "have no entry in the kind table". The old "every scheduled name gets stacknone" comment is replaced by the explanation next to `MOTIONS`.

A test should pin the mapping down name by name against the current behaviour. For each of the roughly thirty listed names it should check the kind that ends up in the user data. For the nine moving names it should check which schedule method runs and with which floats. It should also check that an unlisted name keeps the default kind and schedules nothing. Finally, it should confirm that the four special names still raise `livesLeft` by one and still end with their own name as kind.

@@ -1,11 +1,15 @@
 /*
  * Creates one game object from a name: a sprite from objectRegions, a body from physicsLoader, a
  * link between them in physicsWorld, and a GameObjectData record set as the body's user data. The
- * name then picks a kind string. It also decides whether the body is stored on the activity as the
- * ring, strong or lion body, with livesLeft raised by one, and for some names it schedules a
- * shake, impact or action. Each run also raises spriteSerial and copies the new value into hits.
+ * name then picks a kind string from one table. It also decides whether the body is stored on the
+ * activity as the ring, strong or lion body, with livesLeft raised by one, and for other names it
+ * schedules the shake, impact or action that a second table lists for it. Each run also raises
+ * spriteSerial and copies the new value into hits.
  */
 package com.aldebex.clownsrevolt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,6 +18,52 @@
  * GameObjectData and starts any per-name motion.
  */
 class SpriteBodySpawner implements Runnable {
+
+    // Kind per sprite name. Names missing here keep whatever kind GameObjectData starts with.
+    // The name stackball gives kind "stackground", while kind "stackball" comes from stackbox,
+    // stackcage and stacktrap, so a kind does not name the sprite of the same spelling.
+    private static final Map<String, String> KINDS = new HashMap<String, String>();
+
+    // Motion per sprite name. moving() also gives each of these names kind "stacknone", so a
+    // name that gets a scheduled call cannot miss its kind.
+    private static final Map<String, BodyMotion> MOTIONS = new HashMap<String, BodyMotion>();
+
+    static {
+        kind("ballplus", "ballplus");
+
+        kind("stackboxglass", "stackstack");
+        kind("circ180deg", "stackstack");
+        kind("stackbox", "stackball");
+        kind("stackcage", "stackball");
+        kind("stacktrap", "stackball");
+        kind("hexagon", "stackground");
+        kind("stackball", "stackground");
+        kind("stackluggage", "stackground");
+
+        kind("stackbox2", "stacknonedynamic");
+        kind("stackboxwood", "stacknonedynamic");
+        kind("stacktrap2", "stacknonedynamic");
+        kind("longbartri", "stacknonedynamic");
+
+        // These get kind "stacknone" but no scheduled call.
+        kind("lshape", "stacknone");
+        kind("platform", "stacknone");
+        kind("rainbow", "stacknone");
+        kind("longbar", "stacknone");
+        kind("triangle2color", "stacknone");
+        kind("trianglecircle", "stacknone");
+        kind("ringstack", "stacknone");
+
+        moving("box6color", BodyMotion.SHAKE, 1f, 0.05f, 0.05f);
+        moving("longbox", BodyMotion.IMPACT, 0f, 0f, 0f);
+        moving("circ45deg", BodyMotion.ACTION, 1f, 0.05f, 0.05f);
+        moving("longbartriud", BodyMotion.ACTION, 1.5f, 0.05f, 0.05f);
+        moving("longbartrilr", BodyMotion.SHAKE, 1f, 0.05f, 0.05f);
+        moving("longbartrirot", BodyMotion.IMPACT, 0f, 0f, 0f);
+        moving("ringstackud", BodyMotion.ACTION, 2f, 0.01f, 0.025f);
+        moving("ringstacklr", BodyMotion.SHAKE, 2f, 0.01f, 0.025f);
+        moving("ringstackrot", BodyMotion.IMPACT, 0f, 0f, 0f);
+    }
 
     final GameActivity activity;
     private final float posX;
@@ -62,103 +112,11 @@
                     spriteInfo.textureName = "stackable";
                     spriteInfo.destroyed = false;
 
-                    // These are independent ifs. A name matches at most one kind here, and names
-                    // not listed keep whatever kind GameObjectData starts with.
-                    if(spriteName.equals("ballplus")) {
-                        spriteInfo.kind = "ballplus";
-                    }
-
-                    if(spriteName.equals("stackboxglass")) {
-                        spriteInfo.kind = "stackstack";
-                    }
-                    if(spriteName.equals("circ180deg")) {
-                        spriteInfo.kind = "stackstack";
-                    }
-                    if(spriteName.equals("stackbox")) {
-                        spriteInfo.kind = "stackball";
-                    }
-                    if(spriteName.equals("stackcage")) {
-                        spriteInfo.kind = "stackball";
-                    }
-                    if(spriteName.equals("stacktrap")) {
-                        spriteInfo.kind = "stackball";
-                    }
-                    if(spriteName.equals("hexagon")) {
-                        spriteInfo.kind = "stackground";
-                    }
-                    // The name stackball gives kind "stackground", while kind "stackball" comes
-                    // from stackbox, stackcage and stacktrap, so a kind does not name the sprite
-                    // of the same spelling.
-                    if(spriteName.equals("stackball")) {
-                        spriteInfo.kind = "stackground";
-                    }
-                    if(spriteName.equals("stackluggage")) {
-                        spriteInfo.kind = "stackground";
-                    }
-
-                    if(spriteName.equals("stackbox2")) {
-                        spriteInfo.kind = "stacknonedynamic";
-                    }
-                    if(spriteName.equals("stackboxwood")) {
-                        spriteInfo.kind = "stacknonedynamic";
-                    }
-                    if(spriteName.equals("stacktrap2")) {
-                        spriteInfo.kind = "stacknonedynamic";
-                    }
-                    if(spriteName.equals("longbartri")) {
-                        spriteInfo.kind = "stacknonedynamic";
-                    }
-                    
-                    // Every name that the motion chain below schedules gets kind "stacknone". So
-                    // do lshape, platform, rainbow, longbar, triangle2color, trianglecircle and
-                    // ringstack, which get no scheduled call.
-                    if(spriteName.equals("circ45deg")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("box6color")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("longbox")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("lshape")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("platform")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("rainbow")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("longbar")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("triangle2color")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("trianglecircle")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("ringstack")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("ringstackud")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("ringstacklr")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("ringstackrot")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("longbartriud")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("longbartrilr")) {
-                        spriteInfo.kind = "stacknone";        
-                    }
-                    if(spriteName.equals("longbartrirot")) {
-                        spriteInfo.kind = "stacknone";        
+                    // The kind comes from the KINDS table. Names not listed there keep whatever
+                    // kind GameObjectData starts with.
+                    String tableKind = KINDS.get(spriteName);
+                    if(tableKind != null) {
+                        spriteInfo.kind = tableKind;
                     }
 
                     // Pre-increment then copy: with spriteSerial at 0, the next two spawns get
@@ -174,10 +132,10 @@
                     // is the constructor's.
                     targetBody.setTransform(posX, activity.screenScaler.getAdjustedX(posY, activity.screenWidth, activity.sceneBounds.c()), angle);
 
-                    // This is one else-if chain, so a name gets at most one action and unlisted
-                    // names get none. ringm1, strongm1, strongmflx1 and lion1 match no kind test
-                    // above. Here they take their own name as kind, are kept on the activity with
-                    // their has flag, and each adds one to livesLeft.
+                    // This is one else-if chain, so a name gets at most one action and names with
+                    // no MOTIONS entry get none. ringm1, strongm1, strongmflx1 and lion1 have no
+                    // entry in either table. Here they take their own name as kind, are kept on
+                    // the activity with their has flag, and each adds one to livesLeft.
                     if(spriteName.equals("ringm1")) {
                        activity.hasRing = true;
                        spriteInfo.kind = spriteName;
@@ -207,25 +165,55 @@
                        targetBody.setUserData(spriteInfo);
                        activity.lionBody = targetBody;
                        activity.livesLeft++;
-                    } else if(spriteName.equals("box6color")) {
-                       activity.scheduleBodyShake(targetBody, 1f, 0.05f, 0.05f);
-                    } else if(spriteName.equals("longbox")) {
-                       activity.scheduleBodyImpact(targetBody);
-                    } else if(spriteName.equals("circ45deg")) {
-                       activity.scheduleBodyAction(targetBody, 1f, 0.05f, 0.05f);
-                    } else if(spriteName.equals("longbartriud")) {
-                       activity.scheduleBodyAction(targetBody, 1.5f, 0.05f, 0.05f);       
-                    } else if(spriteName.equals("longbartrilr")) {
-                       activity.scheduleBodyShake(targetBody, 1f, 0.05f, 0.05f);       
-                    } else if(spriteName.equals("longbartrirot")) {
-                       activity.scheduleBodyImpact(targetBody);       
-                    } else if(spriteName.equals("ringstackud")) {
-                       activity.scheduleBodyAction(targetBody, 2f, 0.01f, 0.025f);
-                    } else if(spriteName.equals("ringstacklr")) {
-                       activity.scheduleBodyShake(targetBody, 2f, 0.01f, 0.025f);      
-                    } else if(spriteName.equals("ringstackrot")) {
-                       activity.scheduleBodyImpact(targetBody);       
+                    } else {
+                       // Other names take their scheduled call, if any, from the MOTIONS table.
+                       BodyMotion motion = MOTIONS.get(spriteName);
+                       if(motion != null) {
+                           motion.schedule(activity, targetBody);
+                       }
                     }
 
                 }
+
+    private static void kind(String name, String kind) {
+        KINDS.put(name, kind);
+    }
+
+    private static void moving(String name, int style, float first, float second, float third) {
+        KINDS.put(name, "stacknone");
+        MOTIONS.put(name, new BodyMotion(style, first, second, third));
+    }
+
+    // One scheduled call and its arguments, passed through in order. IMPACT ignores the floats.
+    private static final class BodyMotion {
+        static final int SHAKE = 0;
+        static final int IMPACT = 1;
+        static final int ACTION = 2;
+
+        private final int style;
+        private final float first;
+        private final float second;
+        private final float third;
+
+        BodyMotion(int style, float first, float second, float third) {
+            this.style = style;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        void schedule(GameActivity activity, com.badlogic.gdx.physics.box2d.Body body) {
+            switch(style) {
+                case SHAKE:
+                    activity.scheduleBodyShake(body, first, second, third);
+                    break;
+                case IMPACT:
+                    activity.scheduleBodyImpact(body);
+                    break;
+                default:
+                    activity.scheduleBodyAction(body, first, second, third);
+                    break;
+            }
+        }
+    }
 }
